The Wither Blade only homes when a thrower has set a target id. If that target dies, unloads or becomes friendly in mid-flight, or no target is ever set, the blade falls back to plain throwable flight for the rest of its life. Add an opt-in mode in which such a blade looks around itself for the nearest suitable hostile and homes on that instead. Suitable means alive, not the owner, not friendly and not behind a wall. The mode should survive a save and load. Blades that do not enable it must behave exactly as today.

Homing today is a server-side correction in func_70071_h_. After the lifetime check, the tick resolves the owner with getOwnerPlayer and the target with resolveTarget. It then calls applyHoming, which blends 24% of the motion toward a 2.05-long vector aimed at the target's predicted position. resolveTarget reads TARGET_ID from the data manager and requires a living entity that passes func_70089_S and that checkFriendlyFire does not flag. When any of that fails, the tick returns early and the blade just flies its low-gravity arc.

That fallback is permanent in practice. Nothing in the tick ever writes TARGET_ID, so once the chosen target is gone the blade never homes again. Say the target is killed by another hit while the blade is in the air, or it is unloaded, or it turns friendly. resolveTarget then returns null every tick until the blade hits something or reaches MAX_LIFE_TICKS. The same is true when a thrower never calls setTargetEntityId at all and TARGET_ID stays at its -1 default. For a projectile meant to seek, losing the target should not end the seeking when another hostile is right next to it.

I want an opt-in flag. When it is on and resolveTarget gives null, the blade searches around itself once per tick until it finds something. I make it opt-in rather than the default because the program constructs blades with a player thrower and then sets an explicit target id. Those callers should keep exactly the behaviour they rely on. A blade that is only meant to chase one entity should not suddenly swing toward a bystander. The flag is a plain boolean field, off at construction, with setAutoAcquire and isAutoAcquire accessors. It is only read on the server side, inside the part of func_70071_h_ that already returns early where field_72995_K is true. So it does not need to be a synced data parameter.

The search gets its own private method, acquireTarget, next to resolveTarget. It grows the blade's bounding box by a new public constant ACQUIRE_RADIUS of 16 blocks and asks the world for every EntityLivingBase in that box. It then keeps the closest one that passes the filters. The filters mirror resolveTarget: the candidate must pass func_70089_S and must not be flagged by checkFriendlyFire for the owner. I also skip the owner explicitly. I am not sure checkFriendlyFire treats the thrower as friendly to itself, and a blade homing back onto its own player would be the worst possible outcome.

Distance is compared with func_70068_e, the squared distance. The running best starts at ACQUIRE_RADIUS squared, and a candidate only wins if it is strictly closer, so the pick is limited to a sphere of radius 16. The box reaches into its corners, and without this limit a mob at a box corner could win over nothing and pull the blade sideways at an odd angle. Ties keep the first candidate the world returned. That is harmless.

I also reject candidates hidden behind blocks. I ray-trace blocks with func_72933_a from the blade's position to the candidate's position raised by 0.55 of its height. That is the same aim height applyHoming uses, so the check matches what the blade will actually steer at. A non-null result means terrain is in the way. Without this check a blade flying along a corridor could lock onto a mob on the other side of a wall. It would then spend its remaining ticks grinding into stone. The ray trace only runs for candidates that already beat the current best distance, which keeps the cost down.

When acquireTarget finds something, it writes that entity's func_145782_y into TARGET_ID. This makes the choice sticky. On the next tick resolveTarget returns it directly and no new scan is needed. The blade also does not flip between two mobs at similar distances, which would ruin the smooth 24% blend. When nothing qualifies, TARGET_ID is left as it was and the method returns null. The tick then returns as before and tries again on the following tick. Scanning every tick while targetless is bounded by the 80-tick life and a 16-block box, so it is acceptable for a single projectile. Skipping ticks would only make the blade react late.

The call site in func_70071_h_ changes minimally. After resolveTarget, if the result is null and the flag is on, target is replaced by acquireTarget(owner), and the existing null check then returns. The comment above it says homing is skipped whenever the owner or target cannot be resolved. That becomes false with the flag on, so I reword it to cover auto-acquire being off or finding nothing. The owner check stays first. Without an owner there is no friendly-fire reference, so auto-acquire deliberately does nothing for blades without a resolved owner. This matches how homing already never runs for non-player throwers.

Persistence needs a new boolean key, AutoAcquire, written in func_70014_b next to TargetId and read in func_70037_a. The getter for a missing key returns false. Blades saved before this change therefore load with the flag off, which is exactly their old behaviour. The existing OwnerUUID and TargetId keys are untouched. An acquired target is stored through TARGET_ID, so it is saved under TargetId like any explicitly set id. That carries the same caveat as before: entity ids are not stable across a reload, and resolveTarget simply fails and, with the flag on, the blade re-acquires.

The file's header comment describes the homing as bending toward a chosen target. I add a short paragraph saying that, with auto-acquire on, an unresolvable target is replaced by the nearest eligible entity within ACQUIRE_RADIUS, stored in TARGET_ID, and that the flag is kept in NBT. It also needs java.util.List and AxisAlignedBB imports, since neither is used in the file yet.

Now two concrete cases. A blade with the flag off whose target dies at tick 20 keeps its current motion and just falls under gravity 0.01 until tick 81 or impact, which is today's behaviour unchanged. With the flag on, suppose a zombie stands 12 blocks away along x with a clear line. Its squared distance of 144 is below 256, so it is picked, its id goes into TARGET_ID, and from that same tick applyHoming pulls toward it. Another mob at offset (12, 12, 0) lies inside the grown box but has a squared distance of 288, so it is rejected. So is any mob whose aim point lies behind a solid block, even if it is nearer.

Tests should pin down the following. A blade built the way the program builds it today, with a player and an explicit target, never retargets: isAutoAcquire is false and TARGET_ID stays at the dead entity's id. With the flag on, the closer of two hostiles is chosen and its id lands in TARGET_ID. A friendly entity and the owner are never chosen. An entity just beyond 16 blocks is ignored. A wall between blade and mob prevents acquisition. Writing and reading NBT preserves the flag, and a compound without AutoAcquire loads as off.

@@ -5,11 +5,16 @@
  * empty defaults, and the player constructor and setTargetEntityId fill them in. Each tick,
  * func_70071_h_ resolves the owner, then the target, then calls applyHoming. func_70184_a applies
  * the hit, and the NBT methods carry both values across saves.
+ *
+ * When auto-acquire is switched on, a blade whose target cannot be resolved looks for the nearest
+ * eligible living entity within ACQUIRE_RADIUS and homes on that instead; the choice is written to
+ * TARGET_ID and the flag itself is kept in NBT.
  */
 package net.renvizo.thetitans.entity.projectile;
 
 import com.google.common.base.Optional;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +31,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -58,6 +64,17 @@
      */
     public static final int MAX_LIFE_TICKS = 80;
 
+    /**
+     * Radius, in blocks, searched around the blade for a new target when auto-acquire is on and
+     * the current target cannot be resolved.
+     */
+    public static final double ACQUIRE_RADIUS = 16.0D;
+
+    /**
+     * Off unless setAutoAcquire(true) is called. Only read where field_72995_K is false.
+     */
+    private boolean autoAcquire = false;
+
     public EntityWitherBladeHoming(World worldIn)
     {
         super(worldIn);
@@ -93,6 +110,21 @@
         this.field_70180_af.func_187227_b(TARGET_ID, id);
     }
 
+    /**
+     * When enabled, a blade whose target is unset, dead, unloaded or friendly picks the nearest
+     * living entity within ACQUIRE_RADIUS that is alive, is not the owner, is not flagged by
+     * checkFriendlyFire and is not hidden behind blocks, and homes on it from then on.
+     */
+    public void setAutoAcquire(boolean enabled)
+    {
+        this.autoAcquire = enabled;
+    }
+
+    public boolean isAutoAcquire()
+    {
+        return this.autoAcquire;
+    }
+
     @Nullable
     public EntityPlayer getOwnerPlayer()
     {
@@ -129,9 +161,12 @@
         if (owner == null)
             return;
 
-        // Whenever the owner or target cannot be resolved, homing is skipped for this tick and the
-        // blade keeps its plain throwable flight.
+        // Whenever the owner cannot be resolved, or the target cannot be resolved and auto-acquire
+        // is off or finds nothing, homing is skipped for this tick and the blade keeps its plain
+        // throwable flight.
         EntityLivingBase target = resolveTarget(owner);
+        if (target == null && this.autoAcquire)
+            target = acquireTarget(owner);
         if (target == null)
             return;
 
@@ -156,6 +191,49 @@
             return null;
 
         return (EntityLivingBase)e;
+    }
+
+    /**
+     * Picks the closest eligible living entity around the blade and stores its id in TARGET_ID, so
+     * later ticks resolve it directly instead of scanning again. Returns null, leaving TARGET_ID
+     * unchanged, when nothing qualifies.
+     */
+    @Nullable
+    private EntityLivingBase acquireTarget(EntityPlayer owner)
+    {
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ACQUIRE_RADIUS);
+        List<EntityLivingBase> candidates = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+        Vec3d from = this.func_174791_d();
+        EntityLivingBase best = null;
+        // Starting at the squared radius keeps picks inside a sphere rather than the box corners.
+        double bestDistSq = ACQUIRE_RADIUS * ACQUIRE_RADIUS;
+
+        for (EntityLivingBase candidate : candidates)
+        {
+            if (candidate == owner || !candidate.func_70089_S())
+                continue;
+
+            if (TheTitans.checkFriendlyFire(owner, candidate))
+                continue;
+
+            double distSq = this.func_70068_e(candidate);
+            if (distSq >= bestDistSq)
+                continue;
+
+            // Skip anything behind blocks; aim at the same body height applyHoming uses.
+            Vec3d aim = candidate.func_174791_d().func_72441_c(0.0D, candidate.field_70131_O * 0.55D, 0.0D);
+            if (field_70170_p.func_72933_a(from, aim) != null)
+                continue;
+
+            best = candidate;
+            bestDistSq = distSq;
+        }
+
+        if (best != null)
+            this.field_70180_af.func_187227_b(TARGET_ID, best.func_145782_y());
+
+        return best;
     }
 
     private void applyHoming(EntityPlayer owner, EntityLivingBase target)
@@ -249,6 +327,7 @@
             compound.func_186854_a("OwnerUUID", owner.func_110124_au());
 
         compound.func_74768_a("TargetId", this.field_70180_af.func_187225_a(TARGET_ID));
+        compound.func_74757_a("AutoAcquire", this.autoAcquire);
     }
 
     @Override
@@ -261,5 +340,8 @@
             this.field_70180_af.func_187227_b(OWNER_UNIQUE_ID, Optional.fromNullable(compound.func_186857_a("OwnerUUID")));
 
         this.field_70180_af.func_187227_b(TARGET_ID, compound.func_74762_e("TargetId"));
+
+        // A compound without the AutoAcquire key reads as false, so older blades load with it off.
+        this.autoAcquire = compound.func_74767_n("AutoAcquire");
     }
 }
